ActionResultCollection only lets callers work with one result level at a time. Code that wants to know whether anything went wrong at a given severity or worse has to ask for each level and add the answers up, and code that wants to collect such results has to enable each level separately. It is easy to forget one, so that a FATAL result goes unnoticed behind a check for COMPILE. Callers should be able to enable, and to count, a level together with everything more severe. Existing implementations and the single-level calls must keep working as they do now.

The contract speaks about exactly one level in each call. setStatusFlag switches one ResultLevel on or off, and getStatusCount takes one ResultLevel and answers for that one. ResultLevel itself is a bare list of four constants, PASS, WARNING, COMPILE and FATAL. The comments on the last two describe increasingly bad outcomes, so the declaration already reads as a severity scale, but nothing says so and nothing uses it.

That matters because the question callers have is often about a threshold. FieldEditorFrame tests whether the WARNING count is above zero, and InequalityAction does the same with COMPILE. Each of those tests is blind to anything worse than the level it names. Whether either caller means that deliberately still has to be checked, so I leave them alone, but the interface should offer the threshold question directly instead of making every caller spell out the list of levels.

Take a collection with three WARNING results, one COMPILE and two FATAL, all of those levels enabled. Today getStatusCount(COMPILE) gives 1, and a caller who wants the serious problems has to remember to add the FATAL count. With getStatusCountFrom(COMPILE) the answer is 3, and with getStatusCountFrom(WARNING) it is 6. The sharper case is a collection holding a single FATAL and nothing else: getStatusCount(COMPILE) is 0, which looks clean, while getStatusCountFrom(COMPILE) is 1.

Counting alone would be half a feature, because a level has to be enabled before its results are collected. So enableStatusFrom belongs beside it: called with WARNING it calls setStatusFlag with true for WARNING, COMPILE and FATAL, and does not touch PASS. I considered giving it the same active parameter as setStatusFlag, but switching off a level and everything worse while keeping the milder ones is not something a producer would sensibly ask for. Leaving milder levels as they are, and not disabling them, also means a producer that has already asked for PASS does not lose it.

Both operations are default methods on the interface, built only from setStatusFlag and getStatusCount. The interface has other implementors, AbstractActionResultCollection and ActionResultCollectionDecorator among them, and a new abstract method would force an implementation into each. As defaults they go through whatever the implementor does for a single level, so a decorator that forwards the single-level calls, as it probably does, gets correct answers for free. The price is that the module has to be compiled at Java 8 or later, which has to be confirmed in the build.

The comparison itself goes on the enum as isAtLeast, so that the rule is written once and both loops read the same. It uses compareTo, which follows declaration order. An explicit severity number per constant would also work, but it would repeat what the order already states. The weakness is that someone could later append a level at the end without thinking about its rank, so the Javadoc on isAtLeast says a new level must be declared at its place in the scale, and the comment at the top of the file mentions the ordering too.

A few edges follow from this. FATAL as the threshold selects only itself, and PASS selects all four levels. The shared NONE sink refuses to be configured, so enableStatusFrom on it fails with the same UnsupportedOperationException as setStatusFlag, and I document that instead of softening it. Counting on NONE adds up its single-level counts and needs no special case. A null threshold fails in compareTo, which is reasonable for a programming error.

A test should pin down the scale by checking isAtLeast for equal, milder and more severe pairs, since reordering the constants would silently change every threshold. Beyond that it should enable from WARNING on a real collection and confirm that PASS keeps its earlier state, both when it was on and when it was off. It should also check the lone FATAL case above, where the single-level count is 0 and the threshold count is 1.

@@ -3,7 +3,8 @@
  * and how many results of it have been added. A producer enables the levels it wants, optionally
  * sets a category context, then adds results. ActionResultWriter checks isStatusSupportted before
  * adding, so through it, results of disabled levels never reach add. NONE is a shared sink that
- * discards everything.
+ * discards everything. The levels are declared in ascending severity; enableStatusFrom and
+ * getStatusCountFrom address a level together with every more severe one.
  */
 package com.talnoro.fieldactions;
 
@@ -21,7 +22,17 @@
     PASS,
     WARNING,
     COMPILE, // node will be actively detrimental to the API operation 
-    FATAL // node will cause the code validation to fail
+    FATAL; // node will cause the code validation to fail
+
+    /**
+     * True if this level is as severe as the other one, or more so.  The comparison follows the
+     * declaration order of the constants, so a new level has to be declared at its place in
+     * ascending severity.
+     * @param other
+     */
+    public boolean isAtLeast(ResultLevel other) {
+      return compareTo(other) >= 0;
+    }
   }
   
   /** A shared no-op collection. */
@@ -72,6 +83,20 @@
    * @param active
    */
   public void setStatusFlag(ResultLevel status, boolean active);
+
+  /**
+   * Enable the supplied result level and every more severe one.  Less severe levels
+   * are left as they are, whether enabled or not.
+   * @param lowest the least severe level to enable
+   * @throws UnsupportedOperationException if this collection refuses to be configured, as {@link #NONE} does
+   */
+  public default void enableStatusFrom(ResultLevel lowest) {
+    for (ResultLevel level : ResultLevel.values()) {
+      if (level.isAtLeast(lowest)) {
+        setStatusFlag(level, true);
+      }
+    }
+  }
   
   /**
    * True while setStatusFlag(status, true) is in effect, i.e. enabled and not since disabled.
@@ -84,6 +109,21 @@
    * @return
    */
   public int getStatusCount(ResultLevel status);
+
+  /**
+   * Count the results of the supplied level together with those of every more severe one.
+   * @param lowest the least severe level to count
+   * @return The sum of {@link #getStatusCount(ResultLevel)} over those levels
+   */
+  public default int getStatusCountFrom(ResultLevel lowest) {
+    int count = 0;
+    for (ResultLevel level : ResultLevel.values()) {
+      if (level.isAtLeast(lowest)) {
+        count += getStatusCount(level);
+      }
+    }
+    return count;
+  }
 
   /**
    * Indicate that any result sent to this context should have the given field action category associated with it if
